The loading dialog can only show one tip: the global UiConfig.progressTip, or the text baked into the layout when that is empty. A screen cannot say what it is waiting for, such as "Uploading" rather than a generic loading message, unless it overwrites the global setting. Changing it that way also affects every other screen. Once the dialog is open, its text cannot be changed either, so a long task cannot report progress.

Callers should be able to pass a tip when they open the dialog and change the tip of the open dialog later. When they pass nothing, the dialog must look exactly as it does today.

Today the tip text is decided in one place. At the end of onCreate, after the layout is inflated through ResourceResolver, the dialog looks up the view with the R_id_progress_tip id. If UiConfig.progressTip is not empty, it sets that text; otherwise the layout text stays. The dialog keeps no per-instance text, and it does not hold on to that TextView once onCreate returns. A caller therefore has two options: accept the global tip, or mutate UiConfig.progressTip before calling show. The second is a shared static setting, so it leaks into every later dialog. Nothing can change the text once the dialog is on screen.

I want a per-dialog tip with a clear order of precedence. First comes the tip passed by the caller, then UiConfig.progressTip, then the layout text. The dialog gets a tip field and a reference to the tip view, stored once onCreate has found it. A second static entry point, show(Activity, CharSequence), sets the field on the new dialog before calling show(). That matters because on Android the first show() is what triggers onCreate, so the field has to be set before then to be picked up. The existing show(Activity) simply delegates with a null tip. It keeps its name and return value, so current callers are unaffected.

For changes after the dialog is open, an instance method setTip stores the new text. If the view already exists, it applies the text right away. If onCreate has not run yet, the stored value is picked up when it does. I also add a static updateCurrentTip that reads the volatile instance once into a local and forwards to setTip. That gives code that only knows about the recorded dialog a way to update it without keeping its own reference. It returns false when nothing is recorded, so a late progress update after dismissCurrent quietly does nothing instead of failing.

I considered having callers reach the TextView directly, or write UiConfig.progressTip and re-trigger onCreate. The first exposes layout ids the class already hides behind ResourceResolver. The second keeps the global side effect that motivates this change in the first place.

The precedence logic now has to run in two situations: once from onCreate and again from setTip. So I put it in one private applyTip. One subtle case follows from that. If a caller sets a tip and later clears it with null or an empty string, the dialog should fall back to what it would have shown without a tip. When UiConfig.progressTip is empty, that is the layout text. But the layout text is gone once setText has replaced it. So onCreate captures progress_view.getText() into a layoutTip field before applying anything, and applyTip restores it in the last branch. On the very first pass with no tip and no global tip, applyTip sets the view to its own current text, so the visible result does not change.

Some examples. With UiConfig.progressTip set to "Loading" and a call to show(activity), both the current code and the new code display "Loading". With the same setting and a call to show(activity, "Uploading"), the current code has no such overload. The new code displays "Uploading", and UiConfig.progressTip is still "Loading" for the next dialog. After that, updateCurrentTip("Uploading 40%") returns true and the text changes immediately. updateCurrentTip(null) then restores "Loading". If UiConfig.progressTip were empty instead, the same null would restore whatever text the layout defines.

On threading: the instance field is volatile, which only makes the reference visible across threads. Touching the TextView still has to happen on the main thread, the same as show already requires. I document that on setTip and updateCurrentTip instead of posting silently. Posting would make the update asynchronous and would hide mistakes rather than surface them. hideAndDismiss and its unconditional clearing of instance are left alone. That behaviour is separate from this feature, and changing it would alter what callers see from dismissal.

Some existing comments have to be corrected. The class header says onCreate replaces the tip only when UiConfig.progressTip is not empty, and the comment above the tip code in onCreate says the layout text stays when no tip is configured. Both become incomplete, so I rewrite them to state the new precedence. The unused container lookups in onCreate stay as they are.

A test should pin down several things. show(activity) with an empty global tip leaves the layout text in place. show(activity, "X") displays "X" even when UiConfig.progressTip is set, and it does not modify that field. setTip called before the dialog is created takes effect once it is created. updateCurrentTip returns false after dismissCurrent and true while a dialog is recorded. Clearing the tip restores the global tip, or the layout text when the global tip is empty.

@@ -3,7 +3,8 @@
  * latest one opened through show in the static instance field. show dismisses the recorded dialog
  * before it creates, shows and records a new one. dismissCurrent and hideAndDismiss clear that
  * record. onCreate inflates the layout through ResourceResolver ids and replaces the tip text when
- * UiConfig.progressTip is not empty.
+ * UiConfig.progressTip is not empty. A tip passed to show or setTip takes precedence over
+ * UiConfig.progressTip and can be changed while the dialog is showing.
  */
 package app.ui;
 
@@ -23,15 +24,36 @@
      */
     public static volatile LoadingDialog instance;
 
+    /**
+     * Tip chosen for this dialog; when empty, UiConfig.progressTip or the layout text is shown.
+     */
+    private CharSequence tip;
+
+    /**
+     * Tip view and its layout text, both set in onCreate; tipView is null before that.
+     */
+    private TextView tipView;
+    private CharSequence layoutTip;
+
     public LoadingDialog(Context context) {
         super(context);
     }
 
     public static LoadingDialog show(Activity activity) {
+        return show(activity, null);
+    }
+
+    /**
+     * Like show(Activity), but displays the given tip instead of UiConfig.progressTip. A null or
+     * empty tip shows the same text that show(Activity) would.
+     */
+    public static LoadingDialog show(Activity activity, CharSequence tip) {
         // Closing the recorded dialog first means a second call replaces the first dialog instead
         // of stacking on top of it.
         dismissCurrent();
         LoadingDialog loadingDialog = new LoadingDialog(activity);
+        // Set before show(), because the first show() runs onCreate, which applies the tip.
+        loadingDialog.tip = tip;
         loadingDialog.show();
         instance = loadingDialog;
         return loadingDialog;
@@ -44,6 +66,19 @@
         instance = null;
     }
 
+    /**
+     * Changes the tip of the dialog recorded by show. Must be called on the main thread.
+     * Returns false when no dialog is recorded.
+     */
+    public static boolean updateCurrentTip(CharSequence tip) {
+        LoadingDialog current = instance;
+        if (current == null) {
+            return false;
+        }
+        current.setTip(tip);
+        return true;
+    }
+
 
     public void hideAndDismiss() {
         // Clears the record unconditionally, even when this dialog is not the one that show
@@ -51,6 +86,28 @@
         instance = null;
         hide();
         LoadingDialog.this.dismiss();
+    }
+
+    /**
+     * Changes the tip of this dialog. Before onCreate the tip is kept and applied then; afterwards
+     * the text changes right away. An empty tip restores the default text. Must be called on the
+     * main thread.
+     */
+    public void setTip(CharSequence tip) {
+        this.tip = tip;
+        if (tipView != null) {
+            applyTip();
+        }
+    }
+
+    private void applyTip() {
+        if (!TextUtils.isEmpty(tip)) {
+            tipView.setText(tip);
+        } else if (!TextUtils.isEmpty(UiConfig.progressTip)) {
+            tipView.setText(UiConfig.progressTip);
+        } else {
+            tipView.setText(layoutTip);
+        }
     }
 
     @Override
@@ -77,9 +134,10 @@
         LinearLayout progress_view_container = findViewById(ResourceResolver.resolveResourceId(ResourceResolver.ResourceKey.R_id_progress_view));
 
 
-        // When no tip is configured, the text from the layout stays.
-        if (!TextUtils.isEmpty(UiConfig.progressTip)) {
-            progress_view.setText(UiConfig.progressTip);
-        }
+        tipView = progress_view;
+        layoutTip = progress_view.getText();
+        // A tip from show or setTip wins over UiConfig.progressTip; when neither is set, the text
+        // from the layout stays.
+        applyTip();
     }
 }
